Media rows show the literal word "null" when an item has no title, and an item without an icon URI passes that same word on as its icon text. Titles and icons are optional in a media description, so these are ordinary items, and users should not see a programming term in a list.

A row whose title is missing or empty should show the item's subtitle, or failing that its description text, and stay blank if it has none of these. A missing icon URI should count as no icon. Items with a title and an icon must look as they do today.

bindMediaItem fills two text fields of the binding from the item's MediaDescriptionCompat: setSubtitle gets the title and setLabel gets the icon URI. Both values go through String.valueOf, which never returns null but turns a null reference into the four-character text "null". The comments beside the two calls already admit this. MediaDescriptionCompat lets both the title and the icon URI be absent, so the conversion meets real nulls in normal use, not only when something has gone wrong upstream.

The two symptoms differ a little. For the title, the word "null" is what the row has to display. For the icon, the string "null" is handed on as though it were a location, and whatever consumes the label probably tries to load an image by that name. In both cases the information that there is no value is lost at the conversion, so nothing further down can recover it. The decision has to be made here, while the reference can still be tested.

For the title I want more than suppressing the word. A blank row that can still be tapped is hardly better than one reading "null", and the description carries other human-readable text: a subtitle and a description, both optional too. Taking the first non-empty one in the order title, subtitle, description gives the user something to recognise the row by. That order goes from the most to the least specific short text, so an item with a title never reaches the later ones.

I considered the media ID as a last resort and decided against it. It identifies an item to the service, and nothing says it is fit to read; showing a raw key would replace one technical string with another. If all three texts are missing, an empty field is the honest result. The icon gets no substitute for a similar reason: no other text in the description stands in for a picture, so an absent URI simply means no icon.

For the "nothing" value I choose an empty string over null. Today both setters always receive a non-null String, because that is all String.valueOf can produce. Passing null would be a new kind of input for the binding and anything behind it, and I would have to prove that all of it copes. An empty string keeps the non-null guarantee. It probably reads as "no image" to whatever loads the icon, but how the layout treats an empty label still has to be checked on a device.

Take an item with a null title, the subtitle "12 albums" and no icon URI. Under the present lines setSubtitle receives "null" and setLabel receives "null". Under the new ones setSubtitle receives "12 albums" and setLabel receives an empty string. Now take an item titled "Road Songs" with an icon URI set: the present lines pass "Road Songs" and the URI's string form, and the new ones pass exactly the same two strings, because a non-empty title wins at once and a non-null URI is still converted with toString.

An empty title needs a decision as well. Today it is passed through as an empty string; from now on it counts as missing, so the subtitle or description can take its place. That is a visible difference, but it is the same gap from the user's point of view. I leave whitespace-only titles alone, since trimming would start to judge content. The test must also look at the reference and the length, never at the converted text: an item that is really titled "null" has a legitimate title and must keep it, which comparing strings after the conversion would break.

Recycling matters too, since a holder is bound to one item after another. It would be tempting to skip a setter when there is no value, but then a row without an icon would keep the icon text of the item it showed before. So both fields are written on every bind, with the empty string doing the clearing. The click handler is still replaced after the two fields, with the same arguments, so a tap continues to report the item from the latest bind.

Callers have nothing to adapt. The artists fragment binds an item through bindMediaItem and then calls executePendingBindings on the holder's binding, and the signature it relies on stays as it is. Inside the method the second fetch of the description serves no purpose once both values are derived from the same object, so one local is enough. The comments that describe the "null" text become false and have to go, and the file's opening comment should say what happens with absent values.

A test should bind descriptions built with MediaDescriptionCompat.Builder and check what the binding receives. The cases worth pinning down are: title present; title null with a subtitle; title empty with a subtitle; only a description; none of the three; and the title "null" kept as it is. For the icon, one case with a URI and one without are enough. I would add one that binds an item with an icon and then one without on the same holder, expecting the label to end up empty. TextUtils and Uri are platform classes, so these tests need a device or an environment that supplies real Android implementations.

@@ -3,11 +3,16 @@
  * fragment's listener. bindMediaItem writes the item's title and icon URI into the binding, then
  * installs a fresh click handler that captures that item. A recycled holder therefore reports the
  * item it was last bound to.
+ *
+ * Title and icon URI are both optional in a media description. An item without a title shows its
+ * subtitle or description instead, and a value that is missing altogether is bound as empty text.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,10 @@
 
     public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
     private static final TaggedLogger LOG = new TaggedLogger(MediaItemViewHolder.class.getSimpleName());
+    /**
+     * Bound in place of a value the description does not have. The binding never receives null.
+     */
+    private static final String NO_VALUE = "";
     private final ClickableIconItemBaseBinding binding;
 
     public final ClickableIconItemBaseBinding getBinding() {
@@ -45,17 +54,42 @@
         ClickableIconItemBaseBinding itemBinding = this.binding;
         MediaDescriptionCompat description = mediaItem.getDescription();
         Intrinsics.checkNotNullExpressionValue(description, "mediaItem.description");
-        // String.valueOf turns a null title into the text "null" rather than leaving the field
-        // empty.
-        itemBinding.setSubtitle(String.valueOf(description.getTitle()));
-        itemBinding = this.binding;
-        description = mediaItem.getDescription();
-        Intrinsics.checkNotNullExpressionValue(description, "mediaItem.description");
-        // The label receives the icon URI as text, for example "null" when the description has no
-        // icon URI.
-        itemBinding.setLabel(String.valueOf(description.getIconUri()));
+        // Both fields are written on every bind, even when there is no value, so that a recycled
+        // holder does not keep the text or icon of its previous item.
+        itemBinding.setSubtitle(resolveItemText(description));
+        // The label receives the icon URI as text.
+        itemBinding.setLabel(resolveIconText(description));
         // Replaces the previous handler each time the holder is rebound.
         this.binding.setClickHandler(this.createClickListener(this.fragmentListener, mediaItem));
+    }
+
+    /**
+     * Returns the first non-empty text among title, subtitle and description, or empty text when
+     * the item has none of them. The media ID is not used, as it is not meant for display.
+     */
+    private static String resolveItemText(MediaDescriptionCompat description) {
+        CharSequence[] candidates = {
+                description.getTitle(),
+                description.getSubtitle(),
+                description.getDescription()
+        };
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the icon URI as text, or empty text when the item has no icon URI.
+     */
+    private static String resolveIconText(MediaDescriptionCompat description) {
+        Uri iconUri = description.getIconUri();
+        if (iconUri == null) {
+            return NO_VALUE;
+        }
+        return iconUri.toString();
     }
 
     private android.view.View.OnClickListener createClickListener(final MediaContentFragment.MediaListener mediaFragmentListener, final MediaBrowserCompat.MediaItem mediaItem) {
